The bar chart's value formatter and bar colors can only be chosen before the first setData. A screen that wants to change how values are labelled or recolor the bars after the chart is showing data sees no effect, because the stored setting is only read when the data set is first built. Both setters should take effect on a chart that already shows data, while still working as today when called beforehand.

Today setValueFormatter and setDataColors only assign a field. The fields reach a data set in one place: the branch of setData that builds a new BarDataSet when getData() is null or has no data sets. Once that has happened, every later setData takes the update path. That path swaps the entries and keeps the colors and formatter the data set was built with. The comments already admit this ("Takes effect only if called before the first setData", "Applied only when the data set is first built"). A caller that loads data first and then picks a formatter or a color palette gets silently ignored, and nothing in the API signals it.

The fix I want is for each setter to also push its value into the existing data set and then call invalidate(). Both settings are read by the renderer at draw time, so a redraw is enough; no notifyDataSetChanged is needed because neither changes the entries or the axis range. I add a small private helper that returns the first BarDataSet, or null when there is no data. It uses the same getData(), getDataSetCount() and getDataSetByIndex(0) calls that setData already makes, so both setters share the lookup. I considered making setData's update path reapply the stored formatter and colors instead. That would still leave a setter call without effect until the next setData, which is the surprise I want to remove.

Edge cases: before any data exists, the helper returns null and the setters behave exactly as now. They only store the value, which the first setData then uses. So the existing test that sets a percent formatter and then calls setData with one entry works unchanged. A null formatter or a null color array is stored as today but not pushed into the data set. A null array would fail when the library builds its color list, and a null formatter would not replace the current one anyway. setData's own behaviour does not change: its update path still leaves colors and formatter alone, so that comment stays true. The comment next to setValueFormatter in the build branch, and the class header sentence about the setters mattering mostly before the first setData, become false, so I reword both.

For example, suppose the chart is loaded with labels ["木工"] and one BarEntry(0, 4), and no formatter was set, so UnitValueFormatter with mValueUnit is installed. If setDataColors(new int[]{Color.RED}) is called afterwards, today the bar keeps the first color of ChartTheme.JOB_COLORS. With the change it is drawn red on the next frame. Likewise, a percent formatter passed to setValueFormatter after that setData today leaves the "4" label formatted by the unit formatter. With the change the percent formatter labels it immediately.

A test should pin down both orders. Setter before setData should keep today's result. After setData, setValueFormatter should make getDataSetByIndex(0).getValueFormatter() return the new instance, and after setDataColors the data set's getColor(0) should equal the new first color. A further test should check that a null argument after data exists leaves the data set's current formatter and colors in place.

@@ -5,8 +5,8 @@
  * zoom, description, both value axes, grid and legend are off. setData grows the view's minimum
  * height with the number of bars and installs the X-axis label formatter and a value formatter. It
  * then either builds the data set from the stored colors, width and text settings or, when data
- * already exists, only replaces its entries, so the formatter and color setters matter mostly
- * before the first setData.
+ * already exists, only replaces its entries. The formatter and color setters store their value for
+ * the first setData and also apply it right away to a data set that already exists.
  */
 package com.dradabex.allapp.widget.chart;
 
@@ -250,8 +250,7 @@
             dataSet.setColors(mDataColors);
 
             dataSet.setDrawValues(mIsValue);
-            // The formatter is fixed here. A later setValueFormatter call changes the field but
-            // not this data set.
+            // A later setValueFormatter call replaces this formatter directly on the data set.
             dataSet.setValueFormatter(mValueFormatter);
             // 值文本颜色
             dataSet.setValueTextColor(mValueTextColor);
@@ -282,9 +281,13 @@
      * 外部动态传入 Y 坐标数值形式
      */
     public void setValueFormatter(IValueFormatter mValueFormatter) {
-        // Takes effect only if called before the first setData; after that, the formatter already
-        // on the data set stays.
+        // Stored for the first setData, and applied at once to a data set that already exists.
         this.mValueFormatter = mValueFormatter;
+        BarDataSet dataSet = getFirstDataSet();
+        if (dataSet != null && mValueFormatter != null) {
+            dataSet.setValueFormatter(mValueFormatter);
+            invalidate();
+        }
     }
 
     /**
@@ -301,7 +304,23 @@
      * 外部动态的传入bar的颜色
      */
     public void setDataColors(int[] colors) {
-        // Applied only when the data set is first built.
+        // Stored for the first setData, and applied at once to a data set that already exists.
         mDataColors = colors;
+        BarDataSet dataSet = getFirstDataSet();
+        if (dataSet != null && colors != null) {
+            dataSet.setColors(colors);
+            invalidate();
+        }
+    }
+
+    /**
+     * The single data set built by setData, or null before any data is loaded.
+     */
+    private BarDataSet getFirstDataSet() {
+        BarData barData = getData();
+        if (barData == null || barData.getDataSetCount() == 0) {
+            return null;
+        }
+        return (BarDataSet) barData.getDataSetByIndex(0);
     }
 }
